When the mail screen goes out of view during an attachment download, every progress step still redraws the attachment list, and a failure is still reported to a fragment nobody is looking at. The only ways out today are cancelling the download or unsetting the adapter, which loses the progress for good. Let the owner of a download suspend these screen updates and take them up again later. The download keeps running meanwhile. On return the list shows the latest progress once, and a failure that happened in between is reported then. Downloads that never use this behave as before.

The task has two outlets towards the screen. onProgressUpdate hands the first DownloadInfo of each batch to updateAttachmentView on the adapter, and onPostExecute calls invokeErrorDownload when the result is false, which builds a record with progress 100 for the fragment. Both act the moment they run. The only condition on the first is that an adapter is set, and on the second that a fragment is set.

So the task has no notion of a screen that is away for a while. An owner who wants quiet can set the adapter to null, but then progress is dropped, as the comment there says, and nothing brings it back. If the last step arrives in that gap, the row stays at an old value for good. Doing the same to the fragment loses the failure report altogether, because onPostExecute runs only once.

What I want is a pause that belongs to the task: while it lasts, neither outlet is used, and what they missed is kept in a form small enough to hand over on return. For progress that form is one DownloadInfo, the newest, because a row shows a state and not a history. For failure it is a single boolean, because the record is built from obj on demand and needs no storage of its own.

I could leave this to the fragment, by having its onResult and the adapter ignore calls while hidden. That spreads the bookkeeping over two classes, and each would need its own memory of what it ignored. The task already sits between the download and both of them, and it is the one place where progress and failure pass through in order, so the holding belongs here.

Another option is to make setOutlookAttachmentAdapter replay the last progress whenever an adapter arrives. That covers a swapped list but not a hidden one whose adapter never changes, and it would say nothing about the failure. It would also change what an ordinary setter does. A separate pair, pauseUpdates and resumeUpdates, leaves the setters as plain assignments and makes the feature something an owner asks for.

Threading stays simple if I keep to the UI thread. onProgressUpdate and onPostExecute are both run there by AsyncTask, and a fragment's own lifecycle methods run there too, which is where I expect the new calls to come from. With every read and write of the three new fields on one thread I need no lock, and I say so in the comments so that nobody calls the pair from a worker later.

Take a download that reports 20, 45 and 70 while the mail is hidden. Under the present lines updateAttachmentView is called three times, once for each value. Under the new ones onProgressUpdate puts each value into heldProgress, the later replacing the earlier, and the adapter is not called at all. On resume showProgress runs once with 70. If 85 arrives after that, it goes straight through, since updatesPaused is false again.

Now take a download whose result is false while hidden, after it has reported 45. Today the row gets 45 and the fragment gets its failure record straight away. With the pause, heldProgress keeps the 45 and failureHeld becomes true. On resume the adapter gets 45 first and the fragment gets the failure record second. I keep that order on purpose, so the row ends on the failure and not on a stale step that would hide it.

Cancelling needs a decision. A user may cancel while the updates are paused, perhaps even after a failure has been put aside. Replaying old progress or an error for something the user has given up would be confusing, so resumeUpdates checks isCancelled and returns without calling anyone. It clears the held values before that check, so the task does not hang on to a record it will never use. cancelAsync itself needs no change for this.

I also want the state settled before any outside code runs. resumeUpdates copies the two held values, resets all three fields and only then calls the adapter and the fragment. If the fragment reacts to the failure by pausing again, it finds a clean task and its new pause is not overwritten. Calling resumeUpdates without an earlier pause finds nothing held and does nothing, and pausing twice keeps what the first pause gathered.

The recipients are looked up at the time of resuming, not at the time of pausing. That is useful when a screen has been rebuilt: its owner sets the new adapter and the new fragment first and then resumes, and the held values go to the new objects. If no adapter or fragment is set at that point, the held value is lost, exactly as an unpaused one is today. I note the order on both setters, since getting it the wrong way round would fail silently.

One limit has to be written down. The fragment also passes itself as the JobCallBack, and whatever the inner job reports through that callback does not travel through these two outlets. A pause here therefore does not hold it back, and I do not try to wrap the callback, because that would alter an object the caller handed in for the job's own use. The comment on pauseUpdates states this plainly.

For existing owners nothing moves. updatesPaused starts out false, so onProgressUpdate goes directly to showProgress, which has the same null check and the same adapter call as now, and onPostExecute goes directly to invokeErrorDownload. The fragment that creates the task, sets the attachment, adapter, fragment and callback on it needs no change until it wants to use the pause. The comment on invokeErrorDownload does need mending, since it names onPostExecute as its only origin, and so does the class header, which describes both outlets as immediate.

A test should pin down a few things. Several progress values during a pause must lead to no adapter call, and then to exactly one call with the last value on resume. A false result during a pause must reach the fragment only on resume, after the progress, and a second resume must not report it again. A cancel between pause and resume must leave both recipients untouched, and an adapter replaced during the pause must be the one that receives the held value. A task that is never paused should still pass each value on at once.

@@ -5,6 +5,8 @@
  * InterMidiateCall listener. onProgressJobsStatus then pushes each DownloadInfo through
  * publishProgress to the adapter on the UI thread. When the job does not report success, a
  * DownloadInfo with progress and status 100 and the file name goes to the fragment's onResult.
+ * Between pauseUpdates and resumeUpdates this task calls neither the adapter nor the fragment: the
+ * newest progress and a failure are held and handed over on resume, while the download goes on.
  * cancelAsync stops both this task and the inner job it obtained.
  */
 package com.mivavik.pwc.services;
@@ -38,6 +40,20 @@
     Object obj;
     JobCallBack<DownloadInfo> callback;
     private OutlookSwipeMailFragment outlookSwipeMailFragment;
+    /**
+     * While true, progress and failure are held instead of being passed to the screen. This field
+     * and the two below are used on the UI thread only.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * Newest progress that arrived during a pause; each later one replaces it, and it is null when
+     * none arrived.
+     */
+    private DownloadInfo heldProgress;
+    /**
+     * True when the download failed during a pause and the fragment has not been told yet.
+     */
+    private boolean failureHeld = false;
 
 
     public OutlookAttachmentDownloadAsync getInstance() {
@@ -78,25 +94,39 @@
     @Override
     protected void onProgressUpdate(DownloadInfo... values) {
         super.onProgressUpdate(values);
-        // Only the first DownloadInfo of each batch is shown, and progress is dropped when no
-        // adapter was set.
+        // Only the first DownloadInfo of each batch is used. During a pause it replaces the one
+        // held before, since the list needs just the latest state on resume.
+        if (updatesPaused) {
+            heldProgress = values[0];
+            return;
+        }
+        showProgress(values[0]);
+    }
+
+    /**
+     * Passes one progress record to the list; it is dropped when no adapter was set.
+     */
+    private void showProgress(DownloadInfo downloadInfo) {
         if (null != outlookAttachmentAdapter)
-            outlookAttachmentAdapter.updateAttachmentView(values[0]);
-
+            outlookAttachmentAdapter.updateAttachmentView(downloadInfo);
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Only a false result triggers a report here; on success nothing more happens.
+        // Only a false result triggers a report here; on success nothing more happens. During a
+        // pause the report waits for resumeUpdates.
         if (!aBoolean) {
-            invokeErrorDownload();
+            if (updatesPaused)
+                failureHeld = true;
+            else
+                invokeErrorDownload();
         }
     }
 
     /**
-     * Runs from onPostExecute, so the fragment receives the record on the UI thread; it is skipped
-     * when no fragment was set.
+     * Runs from onPostExecute, or from resumeUpdates when the failure fell into a pause, so the
+     * fragment receives the record on the UI thread; it is skipped when no fragment was set.
      */
     private void invokeErrorDownload() {
         OutlookAttachment outlookAttachment = (OutlookAttachment) obj;
@@ -117,6 +147,38 @@
     }
 
 
+    /**
+     * Stops this task from calling the adapter and the fragment until resumeUpdates, for example
+     * while the mail is off screen. The download itself goes on, and results that the job reports
+     * through the JobCallBack are not held back. Call it on the UI thread.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands over what was held: the newest progress to the adapter, then a failure
+     * to the fragment. Without an earlier pause it does nothing. Call it on the UI thread.
+     */
+    public void resumeUpdates() {
+        // The state is reset before anyone is called, so a recipient may pause again right away.
+        DownloadInfo progress = heldProgress;
+        boolean failed = failureHeld;
+        updatesPaused = false;
+        heldProgress = null;
+        failureHeld = false;
+
+        // A download that was cancelled in the meantime has nothing left to report.
+        if (isCancelled())
+            return;
+
+        // Progress goes first, so that the row ends on the failure when both were held.
+        if (progress != null)
+            showProgress(progress);
+        if (failed)
+            invokeErrorDownload();
+    }
+
     public void cancelAsync() {
 
         // This task is cancelled first, then the inner job if one has been stored; if cancelAsync
@@ -127,6 +189,10 @@
 
     }
 
+    /**
+     * An adapter that replaces another during a pause must be set before resumeUpdates, which hands
+     * the held progress to the adapter set at that time.
+     */
     public void setOutlookAttachmentAdapter(OutlookSwipeMailFragment.OutlookAttachmentAdapter outlookAttachmentAdapter) {
         this.outlookAttachmentAdapter = outlookAttachmentAdapter;
     }
@@ -152,6 +218,10 @@
         this.arcJobAsyncTask = arcJobAsyncTask;
     }
 
+    /**
+     * As with the adapter, a fragment that replaces another during a pause must be set before
+     * resumeUpdates to receive a held failure.
+     */
     public void setOutlookSwipeMailFragment(OutlookSwipeMailFragment outlookSwipeMailFragment) {
         this.outlookSwipeMailFragment = outlookSwipeMailFragment;
     }
